The visits screen always opens on the "who viewed me" tab. A caller that wants to show "who I viewed" or "who I matched" has no way to say so, and the user has to switch tabs by hand. The caller should be able to choose the starting tab.

Today `initViews` wires the pager to the `TabLayout` and styles the custom tab views. It attaches the selection listener and ends with `adjustTabWidths()`. Nothing it does moves the pager off page 0, so the first tab is always what the user sees, whatever led to this screen. Each of the three pages maps directly to a position in `tabTitles`. A tab index is therefore the natural thing for a caller to pass.

I'll read an int extra from the launching intent, under a public key constant the caller can reference. Only if it names one of the other tabs do I call `viewPager.setCurrentItem(initialTab, false)`. I make this call after the listener is attached, on purpose. `setupWithViewPager` keeps the tabs in sync with the pager, so moving the pager selects the matching tab. The listener then unstyles tab 0, which `createTabView` made bold up front, and styles the target tab at 16sp bold. That means `createTabView` does not need a "selected index" parameter, and its current comments stay true: the pager still starts on page 0 before it is moved. The listener's own `viewPager.setCurrentItem(tab.getPosition())` then targets the item that is already current, so there is no feedback loop. I pass `false` so the screen does not visibly animate from the first tab on open.

Edge cases: a missing extra gives 0, and any negative value or value not below `tabTitles.length` fails the range check, so the pager is not moved. All of these leave the behaviour exactly as it is today. The width pass is unaffected because it measures every label at the bold style anyway. On recreation, the pager's own restored state probably takes over after `onCreate`, which is the right outcome.

A test should cover three cases. Launching with the extra set to 2 should show page 2 with "匹配过谁" bold and "谁看过我" back at 14sp normal; today the same launch shows page 0. Launching with 5 or with no extra should show page 0 with the first label bold, exactly as now.

@@ -51,6 +51,11 @@
      * adjustTabWidths dereferences all three.
      */
     private TextView visitTabText, meTabText, matchTabText;
+    /**
+     * Optional int extra naming the tab to open first, as an index into tabTitles. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,13 @@
         // Must run after the custom-view loop, because it reads the TextView fields that
         // createTabView fills.
         adjustTabWidths();
+
+        // Opens the tab requested by the caller. The selection listener is already attached, so
+        // moving the pager restyles both the old and the new label.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
